A vehicle's card on the home screen can show a connection state that is no longer true. Half a second after a message about the vehicle, the card always drops to disconnected, even if a newer status or connect request has arrived, or its view is gone. Switching Bluetooth off goes unnoticed while the page is paused. The card should always reflect the latest thing that happened: a waiting reset gives way to anything newer, a repeated message restarts the half second, and Bluetooth going off counts for as long as the card exists, and only then.

The card's connection state has several writers, and they do not know about each other. VehicleStateObserver writes each status that arrives, ConnectionObserver presses connect when this fragment's vehicle is selected, the Bluetooth receiver calls showConnect, and onVehicleResult writes ConnectionState.DISCONNECTED some time after a toast. The first three act at once. The last one acts 500 ms late, and that delay is the source of most of the trouble.

In onVehicleResult, a matching VehicleMessage shows a toast and then calls postDelayed on a fresh Handler with an anonymous Runnable. Nothing keeps a reference to either object, so nothing can withdraw the reset once it is posted. Whatever happens to the card in the next 500 ms, the Runnable still calls vehicleView.onConnectionStateChanged with DISCONNECTED.

Take a message at 0 ms and a status saying the vehicle is connected at 200 ms. Today the observer shows the connected status at 200 ms, and at 500 ms the reset overwrites it with DISCONNECTED. The card then stays wrong until another update arrives. With the new code, the status observer calls cancelReset before it passes the status on, so nothing fires at 500 ms and the card keeps the connected status.

A connect request has the same problem. If the user selects this vehicle soon after a failure message, pressConnectIfSameVehicle runs and the old reset can undo its effect on the card a moment later. So ConnectionObserver also has to cancel the reset, but only in the branch where the ids match. Selecting some other vehicle says nothing about this card, and its reset should go ahead.

The order inside these calls matters. I cancel first and touch the card second. If pressing connect leads straight to a new message, the reset scheduled for that message must survive, and cancelling afterwards would wrongly remove it.

Two messages in quick succession are worth settling as well. With messages at 0 ms and 300 ms, the present code posts two separate resets, which fire at 500 ms and 800 ms. I want a single reset, counted from the latest message, so the new code fires once, at 800 ms. The existing comment describes the reset as coming 500 ms after the toast, and measuring from the last toast keeps that true for the message the user has just been shown.

The second weakness is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so an ACTION_STATE_CHANGED broadcast with STATE_OFF that arrives in between is simply missed. This is the ordinary case of a user leaving the app to turn Bluetooth off in the system settings. The program also keeps several HomeVehicleFragment instances by position in its pager adapter, and a neighbouring page is probably not resumed while its card already exists, so it would miss the broadcast too.

One alternative is to ask the adapter for its state in onResume and call showConnect if it is off. That would miss Bluetooth going off and on again during the pause, although the connection would be lost just the same. It would also reset the card on every resume with Bluetooth off, including the first, where today the card shows whatever binding gave it. Listening for as long as the card exists catches the actual transition and needs no second code path.

The receiver and the delayed reset therefore want the same lifetime: from the moment the card is bound until its view is destroyed. That is why I put both in one small inner class, CardSession, instead of adding a loose Handler field and moving the register calls to other callbacks. setupView opens a session right after vehicleView.bind, and onDestroyView closes it, which unregisters the receiver and removes a waiting reset. The session keeps the context it registered with, so unregistering always goes through the same one.

Opening the session next to the binding has another consequence. Today onResume registers the receiver whether or not a card was ever set up, and showConnect reads vehicleView, which is lateinit. A fragment without a vehicle would throw on STATE_OFF. With the new code such a fragment has no session and no receiver, so Bluetooth going off does nothing to it. showConnect itself stays public and still reads vehicleView directly, so a direct call made before there is a card throws as it does now.

When the view is destroyed, a waiting reset is dropped and not carried over. At present the Runnable reads the vehicleView property when it fires, so if the view is rebuilt within 500 ms, the reset lands on the new card, for which it was never meant. The new card is bound afresh, and the status stream probably delivers its latest value to the new observer, which is a better source than a leftover timer.

I also simplify the message branch. The runOnUiThread wrapper looks unnecessary, because the file's header describes UI messages as one of the streams observed under the view lifecycle, and such observers are called on the main thread. The id comparison, the toast and its text resource stay as they are. The session uses a Handler on Looper.getMainLooper(), so its thread no longer depends on where the Handler happens to be created. The 500 ms value does not change; it only gets a name.

One limit remains. A status set while the page is stopped is probably held back until it starts again, so a status from before Bluetooth went off could be delivered after showConnect. I expect the lost connection to produce a newer status that replaces it, but that has to be checked in the view model. Holding statuses back while Bluetooth is off would be guesswork in this fragment, so I leave them alone.

Tests should pin down the timing with a controllable main looper. A lone message gives DISCONNECTED at 500 ms and not before. A status, a selection of this vehicle or a STATE_OFF broadcast at 200 ms means no DISCONNECTED from the reset at 500 ms, while a selection of another vehicle leaves it in place. Messages at 0 ms and 300 ms give exactly one reset at 800 ms. A STATE_OFF broadcast to a paused fragment with a card shows the connect state, and after onDestroyView neither a broadcast nor a waiting reset reaches the card.

@@ -3,9 +3,13 @@
  * onCreate and binds it to a VehicleCardHolder once the view exists. After the activity is
  * created, it subscribes through the hosting MainActivity's view models to four streams, all
  * scoped to the view lifecycle: selection events, a progress value that fades the root view, UI
- * messages, and the vehicle's Bluetooth status. These observers and the Bluetooth receiver all use
- * vehicleView, so they depend on setupView having run inside a MainActivity with a non-null
- * vehicle.
+ * messages, and the vehicle's Bluetooth status. These observers use vehicleView, so they depend on
+ * setupView having run inside a MainActivity with a non-null vehicle.
+ *
+ * Each bound card has a CardSession, which owns the Bluetooth receiver and the delayed reset that
+ * follows a UI message. The latest update always wins: a waiting reset is cancelled by a new
+ * status, by a connect request for this vehicle, by Bluetooth being switched off, and by the view
+ * being destroyed.
  */
 package sg.qi.slick.page.main.home
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
 
 class HomeVehicleFragment : Fragment() {
 
+    private companion object {
+        // How long the card keeps its state after a UI message before it shows DISCONNECTED.
+        private const val DISCONNECT_RESET_DELAY_MS = 500L
+    }
+
     /**
      * Asks MainActivity to load the status of the vehicle this listener was built with, and does
      * nothing when the fragment's activity is not a MainActivity.
@@ -57,21 +67,11 @@
     private var rootView: View? = null
     private var vehicle: Vehicle2? = null
 
-    // Puts the card back into its "connect" state when Bluetooth is switched off.
-    private val mBluetoothReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // The default of -1 matches no adapter state, so only an explicit STATE_OFF resets
-                // the card.
-                val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    showConnect()
-                }
-            }
-        }
-    }
+    // Non-null from the moment the card is bound until its view is destroyed.
+    private var cardSession: CardSession? = null
 
     fun showConnect() {
+        cardSession?.cancelReset()
         vehicleView.setConnectState(CircularConnectViewV2.CircularStates.SHOW_CONNECT)
     }
 
@@ -94,18 +94,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return LayoutInflater.from(container?.context).inflate(R.layout.fragment_vehicle_2, container, false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // This pairs with the registration in onResume, so the receiver only listens while the
-        // fragment is resumed.
-        activity?.unregisterReceiver(mBluetoothReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        activity?.registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +116,8 @@
             (activity as? MainActivity)?.let { mainActivity: MainActivity ->
                 vehicleView = VehicleCardHolder(containerView, mainActivity.vehicleViewModel)
                 vehicleView.bind(vehicle)
+                // The session starts only now, so the Bluetooth receiver always finds a bound card.
+                cardSession = CardSession(mainActivity, vehicle).also { it.open() }
             }
         }
     }
@@ -135,24 +125,14 @@
     private fun onVehicleResult(vehicle: Vehicle2?, vehicleResult: VehicleResult) {
         when(vehicleResult) {
             is VehicleResult.VehicleMessage -> {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Only messages about this fragment's vehicle are shown; messages for
-                        // other vehicles are ignored.
-                        if (vehicle?.id == vehicleResult.vehicle.id) {
-                            val result = vehicleResult
-                            Toast.makeText(activity, result.index, Toast.LENGTH_LONG).show()
-                            // Handler() binds to the current looper, which is the main thread
-                            // here, so the card switches to DISCONNECTED on the UI thread 500 ms
-                            // after the toast.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    vehicleView.onConnectionStateChanged(vehicle, ConnectionState.DISCONNECTED)
-                                }
-                            }, 500L)
-                        }
-                    }
-                })
+                // Only messages about this fragment's vehicle are shown; messages for other
+                // vehicles are ignored.
+                if (vehicle?.id == vehicleResult.vehicle.id) {
+                    Toast.makeText(activity, vehicleResult.index, Toast.LENGTH_LONG).show()
+                    // The card switches to DISCONNECTED a moment after the toast, unless
+                    // something newer reaches it first.
+                    cardSession?.scheduleReset()
+                }
             }
             else -> {}
         }
@@ -184,7 +164,60 @@
     }
 
     override fun onDestroyView() {
+        cardSession?.close()
+        cardSession = null
         super.onDestroyView()
+    }
+
+    /**
+     * Holds what must live exactly as long as one bound card: the Bluetooth receiver and the
+     * delayed reset that follows a UI message. setupView opens a session right after binding the
+     * card and onDestroyView closes it, so neither of them can reach a card whose view is gone.
+     * All methods must be called on the main thread.
+     */
+    private inner class CardSession(private val context: Context, private val vehicle: Vehicle2) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val disconnectReset = Runnable {
+            vehicleView.onConnectionStateChanged(vehicle, ConnectionState.DISCONNECTED)
+        }
+
+        // Puts the card back into its "connect" state when Bluetooth is switched off.
+        private val bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                    // The default of -1 matches no adapter state, so only an explicit STATE_OFF
+                    // resets the card.
+                    val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        showConnect()
+                    }
+                }
+            }
+        }
+
+        fun open() {
+            context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        fun close() {
+            context.unregisterReceiver(bluetoothReceiver)
+            cancelReset()
+        }
+
+        /**
+         * Shows DISCONNECTED after the delay. A reset that is already waiting is replaced, so the
+         * delay counts from the latest message.
+         */
+        fun scheduleReset() {
+            cancelReset()
+            handler.postDelayed(disconnectReset, DISCONNECT_RESET_DELAY_MS)
+        }
+
+        fun cancelReset() {
+            handler.removeCallbacks(disconnectReset)
+        }
     }
 
     class ConnectionObserver(private val activity: MainActivity,
@@ -195,6 +228,8 @@
             // Ids are compared through safe calls, so a null selection also matches a fragment
             // whose vehicle is null.
             if (selectedVehicle?.id == vehicle?.id) {
+                // Cancelled before the press, so a reset that the press itself leads to survives.
+                fragment.cardSession?.cancelReset()
                 fragment.vehicleView.pressConnectIfSameVehicle(vehicle)
                 // Posts false when this fragment's vehicle is the selected one and true otherwise.
                 activity.mainActivityViewModel.postBoolEvent(false)
@@ -210,6 +245,8 @@
                                private val fragment: HomeVehicleFragment,
                                private val selectedVehicle: Vehicle2?): Observer<VehicleBleStatus> {
         override fun onChanged(bleStatus: VehicleBleStatus?) {
+            // This status is newer than any message whose reset is still waiting.
+            fragment.cardSession?.cancelReset()
             // A null status value throws here because of the !! operator.
             fragment.vehicleView.onConnectionStateChanged(vehicle, bleStatus!!.status)
         }
